CountriesData carries the phone masks and the country info, but it cannot say which countries matter most to the user. A screen that wants a few likely countries at the top of its phone code list has to pass that choice separately or rebuild the map.

Let CountriesData optionally carry a ranked list of preferred country codes that survives parcelling, and let it provide the masks with those countries first and the rest in their existing order. Preferred codes without a mask are ignored. Code that states no preference should keep working unchanged, and the stored map must keep its order.

CountriesData has two constructor properties today: phoneCountryCodeWithMasks, a nullable map from String keys to PhoneCountryCodeMask, and countriesData. Neither records a preference among countries. The only order available to a consumer is the iteration order of the map, so a screen that wants likely countries on top must either reorder the map before constructing the object or pass the ranking by another route. Reordering up front loses the original order, and a separate route means one more value to carry between components next to an object that exists for exactly that purpose.

I add the ranking as a third property, preferredCountryCodes, a List of String that defaults to an empty list. It goes last and has a default because callers construct the object with two positional arguments, for example CountriesData(null, info), and those calls must still compile and mean the same. The elements are keys of the mask map, such as "DE", so no new notion of a country is needed. I prefer a list to a single preselected code because a list also covers that case and expresses a ranking.

The ordering itself belongs in a method on the same class, phoneMasksPreferredFirst. Sorting inside the constructor or in writeToParcel would be an alternative, but then phoneCountryCodeWithMasks would no longer hold what the caller passed in, and the remaining countries could not be shown in their first order under a different preference. With a method, the stored map is untouched and a screen chooses which view it wants. The method builds a LinkedHashMap, puts the preferred entries first and then calls putAll with the whole map. Putting a key that is already present does not move it, so the preferred entries stay in front and no membership check is needed.

Take a map with the keys "DE", "FR" and "AT", in that order, and suppose the screen prefers "AT" and then "US". At present the class can only offer DE, FR, AT. With the new property set to listOf("AT", "US"), phoneMasksPreferredFirst returns AT, DE, FR, while phoneCountryCodeWithMasks still iterates as DE, FR, AT. "US" has no entry in the map, so it is skipped and does not appear with a null mask.

A few other inputs need a defined answer. When phoneCountryCodeWithMasks is null the method returns null, which keeps the distinction between a missing map and an empty one. When the preferred list is empty it returns the stored map itself, so nothing is copied. A code that occurs twice in the list keeps its first position, because the second put does not reorder a LinkedHashMap. Matching is exact, so "de" does not find "DE"; I state in the property comment that the codes are keys of the map.

The preference must also survive parcelling, otherwise it would silently vanish when the object moves between components. writeToParcel currently ends with the countriesData payload, and the reading side ends with CountriesInfo.CREATOR.createFromParcel(this). I write the list after that payload with writeStringList and read it back as the last constructor argument with createStringArrayList. Kotlin evaluates arguments from left to right, so the read order matches the write order. createStringArrayList can return null, hence orEmpty. This relies on CountriesInfo reading exactly as much as it writes, which is probably so, since anything parcelled after CountriesData already depends on it.

Callers would notice two small things even without a preference. The parcel grows by an empty list, and because this is a data class, the new property takes part in equals, hashCode and toString. Both sides of the parcel change together, so a round trip stays consistent. The header comment lists the payload in order and tells readers to keep the two sides in lockstep, so it has to mention the new final item.

A test should round trip an object with a non-empty list and compare it with the source, with the mask map both present and null. A second test should compare the key order from phoneMasksPreferredFirst as a list, because map equality ignores order. It should include a preferred code without a mask and check that the stored map keeps its own order.

@@ -1,8 +1,9 @@
 /*
- * Carries the phone-mask map and country info between Android components as a Parcelable.
+ * Carries the phone-mask map, country info and preferred country codes between Android components
+ * as a Parcelable.
  * writeToParcel and CREATOR must stay in lockstep. Both handle, in order, a presence flag for the
- * map, its size, its key/value pairs and then the CountriesInfo payload, which that type writes
- * and reads with its own methods.
+ * map, its size, its key/value pairs, then the CountriesInfo payload, which that type writes
+ * and reads with its own methods, and finally the list of preferred country codes.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.model
 
@@ -17,6 +18,9 @@
 internal data class CountriesData(
     val phoneCountryCodeWithMasks: Map<String, PhoneCountryCodeMask>?,
     val countriesData: CountriesInfo,
+    // Keys of phoneCountryCodeWithMasks that should be offered first, the most likely one leading.
+    // Empty when there is no preference.
+    val preferredCountryCodes: List<String> = emptyList(),
 ): Parcelable {
     override fun describeContents(): Int = 0
 
@@ -34,6 +38,30 @@
             }
         }
         countriesData.writeToParcel(this, flags)
+        writeStringList(preferredCountryCodes)
+    }
+
+    /**
+     * Returns the phone masks with the [preferredCountryCodes] first, in the order of that list,
+     * followed by all other entries in the order of [phoneCountryCodeWithMasks].
+     *
+     * Preferred codes that have no mask are skipped. The result is null when there is no mask map.
+     */
+    fun phoneMasksPreferredFirst(): Map<String, PhoneCountryCodeMask>? {
+        if (phoneCountryCodeWithMasks == null || preferredCountryCodes.isEmpty()) {
+            return phoneCountryCodeWithMasks
+        }
+        val ordered = LinkedHashMap<String, PhoneCountryCodeMask>(phoneCountryCodeWithMasks.size)
+        for (code in preferredCountryCodes) {
+            val mask = phoneCountryCodeWithMasks[code]
+            if (mask != null) {
+                ordered[code] = mask
+            }
+        }
+        // Putting a key that is already present keeps its position, so the preferred entries
+        // stay in front.
+        ordered.putAll(phoneCountryCodeWithMasks)
+        return ordered
     }
 
     companion object {
@@ -60,7 +88,8 @@
                 }
                 CountriesData(
                     phoneCountryCodeWithMasks as Map<String, PhoneCountryCodeMask>?,
-                    CountriesInfo.CREATOR.createFromParcel(this)
+                    CountriesInfo.CREATOR.createFromParcel(this),
+                    createStringArrayList().orEmpty()
                 )
             }
 
